waitShort, waitMedium and waitLong return almost at once and don't differ in length, so callers get no usable delay. Each should really hold the calling thread, for roughly 10, 50 and 100 milliseconds respectively, and an interrupt should end the wait early without being lost.

The three wait methods all rest on the same loop, `for (int i = 0; i < 10; i++) {}`. Its body is empty, so the JIT may remove it, and even when it runs, ten passes take next to no time. The comment on `waitLong` already admits that it gives no dependable delay. The bound is 10 in all three, so the short, medium and long names promise an order that the code never delivers.

Raising the loop bounds would not fix this: the delay would still depend on processor speed and on the optimiser, and it would burn a core meanwhile. `Thread.sleep` asks for actual time, so I route the three methods through one small private method that takes milliseconds. The durations are my choice, since the present code gives no figure to keep; 10, 50 and 100 are small but clearly ordered. The `StringGuard` step at the start of `waitMedium` stays where it is and still runs before the wait.

`Thread.sleep` throws the checked `InterruptedException`. Declaring it would force a throws clause on callers, so I catch it, set the interrupt flag again and return. A thread that is already interrupted when it calls `waitLong` therefore comes back promptly with the flag still set. The cost is that callers now truly block, so any caller on a thread that must stay responsive still has to be checked. The comment on `waitLong` describes the empty passes and has to change too.

Today `waitShort()` and `waitLong()` both run ten empty passes and return in effectively zero milliseconds. Afterwards the first takes about 10 and the second about 100. A test should measure elapsed time with `System.nanoTime()` against loose lower bounds, check that the order is short, medium, long, and confirm that interrupting the thread first makes `waitLong` return early with `isInterrupted()` true. Tight upper bounds would be fragile, because the scheduler may oversleep.

@@ -12,7 +12,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        pauseMillis(50L);
     }
 
     /**
@@ -62,11 +62,20 @@
     }
 
     /**
-     * Ten empty passes with no side effect; the JIT may drop such a loop, so it gives no
-     * dependable delay.
+     * Blocks the calling thread for about 100 milliseconds, longer than waitShort and waitMedium.
+     * An interrupt ends the wait early and leaves the thread's interrupt flag set.
      */
     public void waitLong() {
-        for (int i = 0; i < 10; i++) {}
+        pauseMillis(100L);
+    }
+
+    private void pauseMillis(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the flag when it throws, so set it again for the caller to see.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -335,7 +344,7 @@
     }
 
     public void waitShort() {
-        for (int i = 0; i < 10; i++) {}
+        pauseMillis(10L);
     }
 
     public void spinShort() {
